When the symptom dialog is opened on a day's list of entries, editing or deleting one entry closes the whole dialog. To change or remove a second entry, the user has to reopen the day from the storyline. The dialog should come back to the day's list after an edit or delete and show the updated state: the edited value, or the list without the deleted row. It should close only when there is nothing left to list. A dialog opened straight onto the add slider should keep closing after a save, as it does today.

Today every path that finishes an operation ends in dismiss(). In onValueSelected, the EDIT_SYMPTOM branch calls saveValue(selectedEntry, value) and then falls through to dismiss(). In onYes, a confirmed delete calls deleteEntry(selectedEntry) and then dismisses. The dialog already holds everything it needs to show the list again: entries, title, storylineId and storyline. createView(SYMPTOM_LIST) rebuilds the rows from entries on every call. Closing after each edit is a choice, not a limit, and for a user working through several symptoms on one day it is the awkward part.

The wanted rule is simple. After an edit or a delete, show the list again if the list was actually shown in this dialog and there are still entries. Otherwise dismiss. The "was shown" condition matters. AddSymptomClickListener calls show(...) and then showAction(ADD_SYMPTOM) with entries left null, and that flow must keep closing after a save. Checking only that entries is non-empty would almost do, but I would rather record the fact directly. So I keep a listShown flag, set in showAction right after replaceContent succeeds for SYMPTOM_LIST. The flag stays false when showAction returns early, for example for SYMPTOM_LIST with no entries or a missing storylineId.

For an edit, nothing else in the state has to change. saveValue calls symptom.setValue(value) on the same object that sits in entries, as its own comment says. buildCards reads that object again when the list is rebuilt, so the row picks up the new value. Say I pick an entry of value 8 and edit it to 5. Today it saves and the dialog closes. With the change it saves, and the list reappears with that row at 5. If the rows take their icon from the value the way the option card does, through iconFor, the row turns orange because 5 is at most 6.

A delete needs more. The deleted entry has to leave entries, or the rebuilt list still shows it, and onItemSelected would still be able to select it by position. I do this inside deleteEntry, right after StorylineSyncHelper.syncEntries. That keeps the null skip in one place. I also clear selectedEntry when it is the entry just deleted. The option, edit and delete screens already refuse to open while selectedEntry is null, so a stale pick cannot be edited or deleted twice. The field comment saying it "keeps the last pick" has to mention that exception.

Removing from entries raises a question of ownership. SymptomListClickListener passes its own list into showWithEntries. That list may be unmodifiable, or shared with an adapter that should not change under it. So showWithEntries should store a new ArrayList copied from the incoming list, or null when it is null. The copy holds the same Entry objects, so in-place edits still reach them. It keeps the same order and any null elements, so onItemSelected's position-to-index mapping behaves exactly as before. ArrayList is already imported.

The alternative the code suggests is calling goBack() instead of showing the list again. onCancel and onBackPressed already use goBack, so it is tempting. But goBack probably returns to whatever screen came before, which after a delete is the option card for an entry that no longer exists, and after an edit is the option card with the old rating baked into its text. Rebuilding through showAction(SYMPTOM_LIST) is the only route that reflects the new state. It also goes through the same guards as the first display.

The final-entry case has to be pinned. Suppose entries holds only A and I delete A. deleteEntry removes it, entries becomes empty, and returnToListOrDismiss dismisses. That matches today's behaviour, and it avoids showAction's early return for an empty list leaving the old prompt on screen. With entries [A, B], deleting A leaves [B]. The list comes back with one row, selectedEntry is null, and tapping that row at position 0 selects B.

One thing still has to be checked in HeaderDialog. replaceContent probably keeps a history that goBack pops. If it does, pressing back on the rebuilt list may step back to the prompt or slider rather than closing. If that turns out to be the case, it needs a follow-up in the base class. Nothing in this class can settle it.

The rest stays as it is. ADD_SYMPTOM still saves through SyncRecordFactory and dismisses. onNo still dismisses. onItemSelected, the option card and the close buttons are untouched. The class header comment currently says every operation ends in dismiss. It needs to describe the return to the list.

A test should open the dialog with two entries, show SYMPTOM_LIST, select one, and then do three things. Edit it, and assert the dialog is still showing and the rebuilt list shows the new value. Delete one, and assert the list now has one row and the caller's original list is unchanged. Delete the last one, and assert the dialog dismisses. A separate case should open on ADD_SYMPTOM with no entries and confirm that a save still dismisses.

@@ -3,8 +3,9 @@
  * edit slider, an option card for one entry and a yes/no delete prompt. showWithEntries must run
  * first to store the storyline, title, id and entries. showAction then checks that state and
  * passes the screen built by createView to replaceContent. Taps from each screen come back through
- * the implemented listener methods, which either open the next screen or save, sync or delete and
- * then dismiss. onItemSelected sets selectedEntry, and the option, edit and delete screens use it.
+ * the implemented listener methods, which either open the next screen or save, sync or delete. After
+ * an edit or delete the list comes back if it was shown and still has entries; otherwise the dialog
+ * dismisses. onItemSelected sets selectedEntry, and the option, edit and delete screens use it.
  */
 package com.rensato.prostate.Ui.Cards.symptom;
 
@@ -42,11 +43,15 @@
     private String title;
     private String storylineId;
     /**
-     * Stays null until a row is picked and then keeps the last pick; while null, showAction
-     * refuses the option, edit and delete screens.
+     * Stays null until a row is picked and then keeps the last pick until that entry is deleted;
+     * while null, showAction refuses the option, edit and delete screens.
      */
     private Entry selectedEntry;
     private List<Entry> entries;
+    /**
+     * Set once the list screen has been shown, so edits and deletes know to return to it.
+     */
+    private boolean listShown;
 
     public SymptomDialog(Context context) {
         super(context);
@@ -65,7 +70,8 @@
         this.title = title;
         this.storylineId = id;
         this.storyline = entry;
-        this.entries = entries;
+        // A copy, so deleted entries can be removed without touching the caller's list.
+        this.entries = entries == null ? null : new ArrayList<>(entries);
 
         setHeaderDate(storylineId, context);
         setHeaderTitle(context.getString(R.string.storylines_daily_symptoms_header));
@@ -179,6 +185,9 @@
             context.getString(R.string.analytics_ms_edit_entry_symptom);
 
             saveValue(selectedEntry, value);
+            // The entry was changed in place, so a rebuilt list already shows the new value.
+            returnToListOrDismiss();
+            return;
         }
 
         dismiss();
@@ -194,11 +203,29 @@
     }
 
     /**
-     * A null entry is skipped without any error.
+     * A null entry is skipped without any error. A deleted entry also leaves entries, and stops
+     * being the selected entry.
      */
     private void deleteEntry(Entry entry) {
         if (entry != null) {
             StorylineSyncHelper.syncEntries(context, entry);
+            if (entries != null) {
+                entries.remove(entry);
+            }
+            if (entry == selectedEntry) {
+                selectedEntry = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the list again when it was shown before and still has entries; otherwise dismisses.
+     */
+    private void returnToListOrDismiss() {
+        if (listShown && entries != null && !entries.isEmpty()) {
+            showAction(Action.SYMPTOM_LIST);
+        } else {
+            dismiss();
         }
     }
 
@@ -243,6 +270,10 @@
 
         View view = createView(action);
         replaceContent(view);
+
+        if (action == Action.SYMPTOM_LIST) {
+            listShown = true;
+        }
     }
 
     @Override
@@ -278,6 +309,8 @@
             context.getString(R.string.analytics_ms_delete_entry_symptom);
 
             deleteEntry(selectedEntry);
+            returnToListOrDismiss();
+            return;
         }
         dismiss();
     }
